The vertical video list converts adapter positions into content indexes through `getExtraValue`. Those indexes are used as the saved scroll position and as the index reported for each row. The method is meant to leave out the leading banner header and every type-0 row. Today it only checks whether the row it is asked about has type 0. Any type-0 row earlier in the list is still counted, so every row after it gets an index one too high for each such row. Indexes should stay gapless, skipping every type-0 row above the requested position.

`getExtraValue` starts with `extraOffset` at zero. It adds one when the row at position 0 has the banner type, and one more when the requested row itself has type 0. It then returns `position - extraOffset`. The Chinese comment at the top of the method says the header item and items of type 0 are to be deducted. The comment further down admits the gap: only this row's own type is tested, and type-0 rows before it are not counted. So the rule works for the row at the boundary, but it does not shift the rows that come after a skipped row.

The cause is that the method treats "type 0" as a property of one row, when it is really a running count. A row's content index depends on how many skipped rows sit above it, not only on whether it is skipped itself. This matters because the fragment feeds the result into the restored scroll position through `adapter.getExtraValue(last)`, and into `params[2]` for each row index `i`. Both values drift upward by one for every type-0 row that appears higher in the list.

I want to keep the method's contract otherwise intact. The banner header still counts once, and only when position 0 has the banner type. A type-0 row asked about directly still has itself deducted. That self-deduction falls out naturally if I count type-0 rows from position 0 up to and including the requested position, instead of treating the row's own type separately. I put the counting in a small private helper so that `getExtraValue` still reads as "header plus skipped rows". The helper is private, so no caller sees a new name.

The loop calls `getItemViewType(i)` for every `i` from 0 to `position`. The method already calls `getItemViewType(position)` and `getItemViewType(0)`, so any position it accepts today already has valid positions below it. I do not add a bound against the item count, because that would change what happens for positions the method already handles. The banner at position 0 has type 400, not 0, so starting the loop at 0 never counts the header twice. An item that `getItemViewType` reports as a popular-panel type is also non-zero, so it is unaffected.

A shortcut the present lines suggest is to keep the own-row check and add a separate loop over earlier rows. That splits one rule into two places for no gain, so I prefer a single inclusive count. The loop is linear in the position. When the fragment reports indexes over a range, the total work grows quadratically with the range. The pages are small and the old code already called `getItemViewType` per row, so I accept that rather than adding a cached index table that would have to be kept in step with data changes.

Take a list with no header and a type-0 row at position 1. Today a type-0 row at position 3 gives 3 − 1 = 2, and a normal row at position 3 gives 3 − 0 = 3. Both are too high, because the row at 1 is ignored. With the inclusive count, the type-0 row at 3 finds two type-0 rows (1 and 3) and gives 1. The normal row at 3 finds one and gives 2, which is its real place among the content rows 0 and 2. With a header and no type-0 rows, position 5 of type 402 still gives 5 − 1 = 4, the same as now.

The comments have to follow. The file header comment says the index leaves out only the row itself when it has type 0, and the in-method comments claim the old rule and give the old example values. Those examples become false, so I rewrite them with the new values. I also drop the remark that the rule matches `VideoListAdapter`, since I cannot vouch for that class. I add a sentence to the class Javadoc stating what the index skips.

A test should pin down a list with a type-0 row in the middle. Every later row should get exactly one less than its position, and more with several type-0 rows. It should check the header case with and without type-0 rows, and a type-0 row queried directly. It should also confirm that a list without any type-0 rows returns the same values as before.

@@ -3,7 +3,7 @@
  * delegates by appearance, with one shared instance per related pair plus one each for banner and
  * topic. getItemViewType returns an item's appearance, except that items flagged isInPopularList
  * == 1 go to the popular panel. getExtraValue turns an adapter position into an index that leaves
- * out a leading banner header, and also the row itself when it has type 0.
+ * out a leading banner header and every row of type 0 up to and including the position itself.
  */
 package com.jd.lib.videolife.view.adapter;
 
@@ -17,7 +17,8 @@
 
 /**
  * Types are 400 header, 401/402 vertical panel, 403 extra item and 404/405 popular panel. Each
- * pair shares one delegate instance.
+ * pair shares one delegate instance. Rows of type 0 carry no content index, so getExtraValue skips
+ * every one of them above a position as well as the header.
  */
 public final class VideoVertListAdapter extends DelegateAdapter<BaseAppearanceItemEntity, RecyclerView.ViewHolder> {
 
@@ -68,16 +69,29 @@
     public final int getExtraValue(int position) {
         // 扣除头部项及类型为 0 的项
         int extraOffset = 0;
-        // Same offset rule as VideoListAdapter, with 400 as the header type. With a header
-        // present, position 5 of type 402 gives 4.
+        // The 400 header, when present, always sits at position 0. With a header and no type-0
+        // rows, position 5 of type 402 gives 4.
         if (getItemViewType(0) == BaseAppearanceItemEntity.APPEARANCE_VERT_BANNER) {
             extraOffset++;
         }
-        // Only this row's own type is tested; type-0 rows before it are not counted.
-        if (getItemViewType(position) == 0) {
-            extraOffset++;
-        }
-        // Without a header, a type-0 row at position 3 gives 2, and any other row at 3 gives 3.
+        // Every type-0 row from the top down to this one is left out, so the rows after a type-0
+        // row keep a gapless index.
+        extraOffset += countTypeZeroRows(position);
+        // Without a header and with a type-0 row at position 1, a type-0 row at position 3 gives
+        // 1 and any other row at 3 gives 2.
         return position - extraOffset;
     }
+
+    /**
+     * Counts the rows of type 0 from position 0 up to and including the given position.
+     */
+    private int countTypeZeroRows(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
